This client binds its base URL once, on first use, so a later change to the value returned by UrlHandle.getIndexUrlNew never reaches it until the app restarts. Callers need a way to rebind the client to the current URL at runtime.

Right now mRetrofit is a static field built in its initializer from UrlHandle.getIndexUrlNew(ISpanishApplication.getContext()). The comment above it states the limitation plainly: the value is read once, and a later change in UrlHandle does not reach this instance. Every createApi call goes through mRetrofit.create. So if the index URL changes after the class loads, for example because the user switches server or a configuration arrives late, every service made here still resolves against the old host. For example, if the URL is "a" at first use and later becomes "b", createApi().getMessList(map) keeps requesting from "a" today. After a refresh call, it requests from "b".

I move the builder chain into a private static buildRetrofit(String baseUrl). The field initializer and a new public refreshBaseUrl() both use it, which keeps the client, converter and call adapter setup in one place instead of copying the chain. I considered reading the URL on every createApi call and rebuilding each time. That would rebuild Retrofit on every request, and it would quietly change behaviour for every existing caller. An explicit refresh keeps today's behaviour unless someone asks for the new one.

gson is declared above mRetrofit, so it is already set when the initializer calls buildRetrofit, and class-load behaviour stays the same. I mark mRetrofit volatile because a refresh may run on one thread while a request is built on another, and createApi should then see the new instance. Services created before a refresh keep the old base URL, since Retrofit fixes the base at build time. The callers shown all call createApi inline per request, so they pick up the change on their next call. I rewrite the field comment and document this on the new method.

A test should check three things. After the URL in UrlHandle changes, mRetrofit.baseUrl() stays the old value until the refresh is called. After the refresh it matches the new value. A service created after the refresh targets the new host.

@@ -28,15 +28,19 @@
             .setLenient()// json宽松
             .create();
     /**
-     * Read once when this class is first used; a later change to the value in UrlHandle does not
-     * reach this instance.
+     * Read when this class is first used; a later change to the value in UrlHandle reaches this
+     * instance only after {@link #refreshBaseUrl()} is called.
      */
-    public static Retrofit mRetrofit = new Retrofit.Builder()
-            .baseUrl(UrlHandle.getIndexUrlNew(ISpanishApplication.getContext()))
-            .client(ISpanishApplication.getOkHttpClient())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build();
+    public static volatile Retrofit mRetrofit = buildRetrofit(UrlHandle.getIndexUrlNew(ISpanishApplication.getContext()));
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(ISpanishApplication.getOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
 
     public static IApiService createApi() {
         return mRetrofit.create(IApiService.class);
@@ -47,6 +51,14 @@
      */
     public static <T> T createApi(Class<T> clazz) {
         return mRetrofit.create(clazz);
+    }
+
+    /**
+     * Rebinds this client to the current UrlHandle.getIndexUrlNew value. Services created before
+     * this call keep the old base URL; create them again to use the new one.
+     */
+    public static void refreshBaseUrl() {
+        mRetrofit = buildRetrofit(UrlHandle.getIndexUrlNew(ISpanishApplication.getContext()));
     }
 
     public static <T> void request(Context context, Observable<T> observable, IResponseListener<T> listener) {
